When a video's cover image fails to load, the preview tile shows a generic error picture and never tries the video's own address, even if it has one. The tile should fall back to the video address, while still marking the cover as broken.

A tile that is handed a different video must not keep the error marks of the previous one.

The two error labels also sit in the centre, directly beneath the play icon, which covers them. They should be small, at the bottom edge and clear of the icon, and both must be readable when both loads fail.

The tile picks its image with one chained expression: a non-empty cover goes to the first image call, and only a null or empty cover falls through the elvis to the video URL. That choice looks at whether a cover address exists and never at whether the cover loaded. The failure is known, because onError sets coverError, but the flag only feeds a label. So a broken cover ends at the nong_long_16v9 error drawable, although a usable URL may be sitting in the same record.

The second weakness is in how the flags are held. Both use remember without a key, so they belong to the tile's position in the composition and not to the video it shows. If the same position receives another Company_video, a true flag survives. The onSuccess callbacks clear it once the matching image loads, but until then the new video carries the old mark. If the new video uses the other branch, nothing clears the old flag at all.

The third is layout. The labels sit in a Column aligned to the centre of the Box, and the play icon is declared after them, also centred. The existing comment says outright that the Box draws the icon above them. The icon is 30 dp across, so it lands on the middle of the very text that is meant to explain the failure. This matters more once a fallback exists, because then both labels can legitimately be on at the same time.

I want the image choice to depend on the load result. I read the cover (null when empty) and the URL into local values, and show the cover while it has not failed, otherwise the URL. One exception is needed: if the cover has failed and there is no URL, the cover call must stay in the composition. If it left, the error drawable would vanish and the tile would turn plain grey, which is worse than today. The condition is therefore that a cover exists and either it has not failed or the URL is null.

Two alternatives suggest themselves. One is to pass the URL image as the error content of the cover call, but that parameter takes a painter here, and the URL load would then have no callbacks of its own to drive videoError. The other is to stack both images and let the cover draw over the video frame. That starts a video load for every tile, including the ones whose cover is fine. Switching branches only after a failure keeps the extra request to the tiles that need it.

For the flags I key each remember by what the flag speaks about. coverError is keyed by the cover. videoError is keyed by both cover and URL, which is slightly less obvious: if a new cover arrives while the URL stays the same, the new cover is tried first, and a leftover video failure would sit on top of a perfectly good cover. Resetting on either address avoids that. An unchanged pair of addresses keeps its flags across ordinary recompositions, so a failed cover is not retried endlessly while its URL is standing in.

Take a record whose cover is "a.jpg" and fails, with URL "b.mp4" that loads. Under the present lines the first branch is taken, coverError becomes true, and the tile shows the error drawable with 封面异常 half hidden by the icon. Under the new lines the first composition also picks the cover. After the failure the condition is false, because coverError is true and the URL is not null, so the URL image is composed. The tile shows the video frame with 封面异常 at the bottom. If "b.mp4" fails too, videoError joins it and both labels show.

Now take cover "a.jpg" failing with a null URL. The condition stays true through its second half, so the same image call remains, its error drawable shows, and the cover label is on, as today apart from the label's place and size. With a null or empty cover and a URL, the URL branch is taken directly, just as it is now. With neither, no image is composed and no label is set. An empty but non-null URL still goes to the image call as it does today, which probably ends as a video failure, and I leave that alone.

The cover label should remain on after the fallback. Hiding it would make the tile look healthy while the record still holds a broken cover, and whoever maintains the record would lose the only sign of it. The old check that m.info.cover is not null can go, because only the cover branch ever sets coverError, and the flag is now bound to the current cover.

For the layout I put the labels in a Row at the bottom centre, side by side instead of stacked. In a 60 dp tile a centred 30 dp icon leaves 15 dp beneath it. A 12 sp line with 2 dp of bottom padding takes 14 dp at normal font scale, so a single line fits, whereas two stacked ones would not. Four characters at 10 sp are about 40 dp wide, so both labels with the 5 dp gap need about 85 dp, which the tile should hold. At a large font scale the text can still reach the icon, a limit I accept. Both labels share one small private composable so their size cannot drift apart.

The function's signature does not change, so callers keep compiling. What they will notice is the video frame in place of the error drawable after a cover failure, the extra load behind it, and smaller labels in a new place. The header comment and the notes beside the flags describe the old rules, so they have to be brought into line as well.

A test should pin the four outcomes: cover works, cover fails and URL works, both fail, and cover fails with no URL. It should also swap a failing video for a healthy one in the same tile and check that the old label is gone before the new image finishes loading. Driving those results probably needs a fake image loader behind AsyncImage, which still has to be checked. The label position is best confirmed with a preview of the state where both have failed.

@@ -1,8 +1,9 @@
 /*
- * Draws a small rounded preview tile for a video, using the cover image if it is non-empty and
- * otherwise loading the video URL as an image. A failed load of either image sets its own
- * remembered flag, and each flag controls a red error label in the centre of the tile. The play
- * icon is drawn last, so it sits on top of the image and the labels.
+ * Draws a small rounded preview tile for a video, using the cover image if it is non-empty. If
+ * there is no cover, or its load fails while a video URL exists, the video URL is loaded as an
+ * image instead. A failed load of either image sets its own flag, which is dropped when the tile
+ * is given other addresses, and each flag controls a small red error label at the bottom edge.
+ * The play icon is drawn last, in the centre of the tile and above the labels' line.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.AsyncImage
@@ -45,13 +48,18 @@
             .border(1.dp, colorResource(R.color.grey_v2), RoundedCornerShape(5.dp))
             .background(colorResource(R.color.grey_v2))
     ) {
+        val cover = m.info.cover?.takeIf { it.isNotEmpty() }
+        val url = m.info.url
         // Both flags are composition state, so a failed or successful load recomposes the tile and
-        // shows or hides the matching label.
-        var videoError by remember { mutableStateOf(false) }
-        var coverError by remember { mutableStateOf(false) }
-        // A null or empty cover falls through the elvis to the URL branch. With neither a cover
-        // nor a URL, only the grey background and the play icon show.
-        m.info.cover?.takeIf { it.isNotEmpty() }?.let { cover ->
+        // shows or hides the matching label. They are keyed by address, so a tile that is handed
+        // another video starts clean. videoError also depends on the cover, because a new cover
+        // is tried before the URL.
+        var coverError by remember(cover) { mutableStateOf(false) }
+        var videoError by remember(cover, url) { mutableStateOf(false) }
+        // A failed cover gives way to the video URL. Without a URL the failed cover stays, so that
+        // its error image shows. With neither a cover nor a URL, only the grey background and the
+        // play icon show.
+        if (cover != null && (!coverError || url == null)) {
             AsyncImage(
                 cover,
                 error = painterResource(R.drawable.nong_long_16v9),
@@ -63,8 +71,8 @@
                 onError = { coverError = true },
                 onSuccess = { coverError = false },
             )
-        } ?: m.info.url?.let { url ->
-            // Without a cover, the video URL itself is used as the preview image
+        } else if (url != null) {
+            // Without a usable cover, the video URL itself is used as the preview image
             AsyncImage(
                 url,
                 error = painterResource(R.drawable.nong_long_16v9),
@@ -76,25 +84,21 @@
                 onSuccess = { videoError = false },
             )
         }
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             // coverError can only become true in the cover branch, so an empty cover never shows
-            // this label.
-            if (m.info.cover != null && coverError) {
-                Text(
-                    "封面异常",
-                    color = colorResource(R.color.red)
-                )
+            // this label. It stays on while the video URL stands in for the broken cover.
+            if (coverError) {
+                VideoPreviewErrorLabel("封面异常")
             }
             // videoError is only set by the URL branch, so this label never appears while a
-            // non-empty cover is shown.
+            // working cover is shown.
             if (videoError) {
-                Text(
-                    "视频异常",
-                    color = colorResource(R.color.red)
-                )
+                VideoPreviewErrorLabel("视频异常")
             }
         }
         // Declared after the image and labels, so the Box draws it above them, centred.
@@ -108,3 +112,16 @@
         )
     }
 }
+
+// The 60 dp tile leaves 15 dp under the centred 30 dp icon, so one 12 sp line and the 2 dp bottom
+// padding of the row fit there at normal font scale.
+@Composable
+private fun VideoPreviewErrorLabel(text: String) {
+    Text(
+        text,
+        color = colorResource(R.color.red),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
